The unit list on the mileage unit settings screen is written with Java-style mutable objects. Each option carries its own selected flag behind hand-written accessors, and every tap has to switch both flags by hand to keep a single check mark. The row view holder starts with null views, so row binding is full of `?.` and `!!`. Please rewrite this in idiomatic Kotlin, so that the checked option is recorded once and values that are always set are not nullable. The screen must look and behave exactly as it does now.

The list on this screen has two `UnitOption` items, with the values 1 and 2, and exactly one of them should show a check image. Today that fact is spread over two booleans. Each `UnitOption` has a private `selected` field with an `isSelected()` and `setSelected()` pair around it, and nothing in the class prevents both flags from being true or both from being false. Only the calling code keeps the pair consistent.

The click listener shows what this costs. It stores the tapped item in `selectedOption`, compares it with `unitOptions[0]` and `unitOptions[1]`, and writes both flags in each branch. That makes four setter calls to express one idea, namely that the tapped row is now the checked one. It must then also remember to call `notifyDataSetChanged()`, because changing a flag inside an item tells the adapter nothing.

The row code has the same habit in another form. `ViewHolder` declares `textView` and `imageView` as nullable and starts them at null, and `createView` fills them directly after constructing the holder. They are therefore never null when a row is bound, but the type does not say so. The inflation branch uses `?.` on them and the binding code uses `!!`. A reader has to work out that neither operator guards a real case.

I want the checked row recorded in one place. The adapter is the natural owner, because it is the only code that turns the selection into something visible. I give `UnitAdapter` a nullable `checkedOption` property, and a row shows its image when its item is that very object. Two checked rows then become impossible, because one reference cannot point at two items. `UnitOption` shrinks to a name and a value, both read-only.

A smaller step would be to turn the accessor pair into a plain `var selected` property. That removes some boilerplate, but the listener still has to switch two flags for every tap, so the awkward part stays. Another possibility is to loop over the options and set each flag from a comparison with the tapped item. That is shorter than the branches, yet it still copies one fact into several objects, so I prefer to drop the flags.

The setter of `checkedOption` calls `notifyDataSetChanged()` itself. Moving the mark and redrawing the rows always belong together on this screen, so tying them in the property means no caller can do one and forget the other. The first assignment happens in `initViews` before `binding.listView.adapter` is set, so at that moment no list is observing the adapter and the notification should have no effect.

I keep `selectedOption` in the activity instead of folding it into the adapter's property. The two look redundant, but they differ at the start: `selectedOption` is null until the first tap, whereas the adapter has a checked row from the beginning. The save action probably relies on that null to send nothing before a tap. If it read `checkedOption`, it could send the stored unit back to the server, which would be a change in behaviour and not a clean-up.

`initialOption` is different, because it always receives a value in `initViews`, so its nullable type only adds doubt. I make it `lateinit`. The one risk of `lateinit` is a read before the assignment. The read that matters here is in the click listener, which needs a row to tap, and the rows only arrive through `adapter.setItems(unitOptions)`, which comes after the assignment. The order is therefore safe.

With the flags gone, the listener no longer needs to index into `unitOptions`, so the list does not have to be a field. It becomes a local value in `initViews`, built with `arrayListOf`. That still gives an `ArrayList<UnitOption>`, so the call to `setItems` receives the same type as before. The order of the two options and their string resources stay the same.

Take the case where miles is stored. Under the present lines the options start with the flags false and true, and `initialOption` is `unitOptions[1]`. Tapping position 0 changes the flags to true and false, and `initialOption != selectedOption` is true, so save becomes enabled. Under the new lines `checkedOption` starts as the item with value 2. Tapping position 0 assigns the item with value 1, so row 0 is `VISIBLE` and row 1 is `INVISIBLE`. The two references differ, so save is enabled as before. Tapping position 1 afterwards checks row 1 again and passes false to `setTitleBarRightEnabled` in both versions.

All these comparisons depend on identity. `UnitOption` is a plain class without its own `equals`, so `==` already compares references, and the present field comment has to explain that. I write `===` and `!==` instead, which puts the intent in the code and still holds if someone later turns the class into a data class. It requires `getItem` to hand back the same objects that were given to `setItems`. The present listener already depends on this, because it compares the result with the list entries by reference.

In `createView` I separate making a row from binding it. When `convertView` is null, a new private `inflateRow` inflates `R.layout.language_settings_item`, builds a `ViewHolder` with both views passed to its constructor, applies the icon and the dark text colour, and stores the holder as the tag. When `convertView` is given, it is used as it is. Both paths then read the holder from the tag, so the two uninitialised `val` declarations and the branch that assigns them disappear. The dark colour is still applied only at inflation, so a recycled row behaves as it does today.

One `!!` remains, on `getItem(position)`. The present code already asserts this value, and a missing item for a valid position would be a programming error that should fail loudly. The class comment has to speak of a single assertion instead of several. If the layout lacked one of the two views, the present code would fail at the `!!` during the first bind, and the new code fails slightly earlier, when the holder is constructed. That is the same `createView` call, so the practical result does not change.

A test should drive the screen and not the private classes. With miles stored, it should check that only the second row shows its image at the start. It should then tap the first row and expect the mark to move and save to become enabled, and tap the second row and expect the mark to return and save to be disabled. The same sequence with miles not stored covers the other starting row. Tapping the already checked row first is also worth pinning down, because save must stay disabled there.

@@ -35,11 +35,10 @@
      */
     private var selectedOption: UnitOption? = null
     /**
-     * This is the option matching the stored unit at start. UnitOption is not a data class, so ==
-     * compares by reference against selectedOption.
-     */
-    private var initialOption: UnitOption? = null
-    private val unitOptions = ArrayList<UnitOption>()
+     * This is the option matching the stored unit at start. initViews sets it before the list has
+     * any rows to tap, and it is compared by reference against selectedOption.
+     */
+    private lateinit var initialOption: UnitOption
     private val adapter = UnitAdapter()
     /**
      * Starts from the current theme, and initViews then lets the "extra_mode" extra override it.
@@ -72,16 +71,14 @@
             binding.bottomLine.setBackgroundColor(divider)
         }
         binding.tipsTv.visibility = View.VISIBLE
-        // Exactly one option starts selected. When miles is stored, the value-2 option is marked
-        // and becomes initialOption; otherwise the value-1 option is.
-        val miles = AppSettingsStore.isMileageUnitMiles()
-        unitOptions.add(UnitOption(resources.getString(R.string.E_218_C_28), 1, !miles))
-        unitOptions.add(UnitOption(resources.getString(R.string.E_219_C_28), 2, miles))
-        if (miles) {
-            initialOption = unitOptions[1]
-        } else {
-            initialOption = unitOptions[0]
-        }
+        val unitOptions = arrayListOf(
+            UnitOption(resources.getString(R.string.E_218_C_28), 1),
+            UnitOption(resources.getString(R.string.E_219_C_28), 2)
+        )
+        // Exactly one option starts checked. When miles is stored, the value-2 option becomes
+        // initialOption; otherwise the value-1 option does.
+        initialOption = if (AppSettingsStore.isMileageUnitMiles()) unitOptions[1] else unitOptions[0]
+        adapter.checkedOption = initialOption
         binding.listView.adapter = adapter
         adapter.setItems(unitOptions)
     }
@@ -103,18 +100,12 @@
         super.setEventListener()
         binding.listView.setOnItemClickListener { parent, view, position, id ->
             selectedOption = adapter.getItem(position)
-            // Both items are set explicitly so exactly one check mark shows after any tap.
-            if (selectedOption == unitOptions[0]) {
-                unitOptions[0].setSelected(true)
-                unitOptions[1].setSelected(false)
-            } else if (selectedOption == unitOptions[1]) {
-                unitOptions[0].setSelected(false)
-                unitOptions[1].setSelected(true)
-            }
-            adapter.notifyDataSetChanged()
+            // The adapter holds a single checked option, so exactly one check mark shows after any
+            // tap. The assignment also redraws the rows.
+            adapter.checkedOption = selectedOption
             // Example: the stored unit is miles, so initialOption is item 1. Tapping item 0
             // enables save, and tapping item 1 again disables it.
-            setTitleBarRightEnabled(initialOption != selectedOption)
+            setTitleBarRightEnabled(initialOption !== selectedOption)
         }
     }
 
@@ -153,24 +144,26 @@
     }
 
     /**
-     * Selectable mileage unit list item.
-     */
-    private class UnitOption(val name: String, val value: Int, private var selected: Boolean) {
-        fun isSelected(): Boolean {
-            return selected
-        }
-
-        fun setSelected(selected: Boolean) {
-            this.selected = selected
-        }
-
-    }
+     * Selectable mileage unit list item. It does not know whether it is checked; UnitAdapter
+     * keeps that in checkedOption.
+     */
+    private class UnitOption(val name: String, val value: Int)
 
     /**
      * Renders each UnitOption as a text row whose check image shows only when the option is
-     * selected. The !! calls require getItem to return an item for every position.
+     * checkedOption. The !! call requires getItem to return an item for every position.
      */
     private class UnitAdapter : ListDataAdapter<UnitOption>() {
+
+        /**
+         * The one option whose row shows the check image, compared by reference. Assigning it
+         * redraws the rows, so the mark cannot move without a refresh.
+         */
+        var checkedOption: UnitOption? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         /**
          * Set in initViews before the adapter is attached. It is applied only when a row is
@@ -179,43 +172,40 @@
         var darkText: Boolean = false
 
         override fun createView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
-            val holder: ViewHolder
-            val itemView: View
-            // A row is inflated only when no recycled view is given. The holder stored in the tag
-            // spares later findViewById calls.
-            if (convertView == null) {
-                itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.language_settings_item, null)
-                holder = ViewHolder()
-                holder.textView = itemView.findViewById<TextView>(R.id.language)
-                holder.imageView = itemView.findViewById<ImageView>(R.id.language_selected)
-                holder.imageView?.setImageResource(R.mipmap.icon_choose_small_blue)
-                if (darkText) {
-                    holder.textView?.setTextColor(DisplayViewUtils.getColorCompat(viewGroup.context, R.color.dark_text_color))
-                }
-                itemView.tag = holder
-            } else {
-                holder = convertView.tag as ViewHolder
-                itemView = convertView
-            }
-
-            val item = getItem(position)
-            holder.textView!!.text = item!!.name
-            if (item.isSelected()) {
-                holder.imageView!!.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the image's space, so the row layout does not shift when the
-                // selection moves.
-                holder.imageView!!.visibility = View.INVISIBLE
-            }
+            // A row is inflated only when no recycled view is given. Either way its tag holds the
+            // ViewHolder.
+            val itemView = convertView ?: inflateRow(viewGroup)
+            val holder = itemView.tag as ViewHolder
+
+            val item = getItem(position)!!
+            holder.textView.text = item.name
+            // INVISIBLE keeps the image's space, so the row layout does not shift when the
+            // selection moves.
+            holder.imageView.visibility = if (item === checkedOption) View.VISIBLE else View.INVISIBLE
             return itemView
         }
-    }
-
-    /**
-     * Caches a row's two child views. They are null only until createView fills them.
-     */
-    private class ViewHolder {
-        var textView: TextView? = null
-        var imageView: ImageView? = null
-    }
+
+        /**
+         * Inflates a row, applies the styling that never changes afterwards, and stores the
+         * holder in the tag to spare later findViewById calls.
+         */
+        private fun inflateRow(viewGroup: ViewGroup): View {
+            val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.language_settings_item, null)
+            val holder = ViewHolder(
+                itemView.findViewById<TextView>(R.id.language),
+                itemView.findViewById<ImageView>(R.id.language_selected)
+            )
+            holder.imageView.setImageResource(R.mipmap.icon_choose_small_blue)
+            if (darkText) {
+                holder.textView.setTextColor(DisplayViewUtils.getColorCompat(viewGroup.context, R.color.dark_text_color))
+            }
+            itemView.tag = holder
+            return itemView
+        }
+    }
+
+    /**
+     * Caches a row's two child views, both looked up once when the row is inflated.
+     */
+    private class ViewHolder(val textView: TextView, val imageView: ImageView)
 }
